When the paywall finishes loading, the shimmers disappear and the continue button and price text pop in abruptly within a single frame. Let those two fade in briefly, so the swap reads as one smooth transition. If they are already visible, they should not flicker.

setupShimmerViews hides the shimmers and then calls ViewUtils.show on continueButton and priceText, one straight after the other. Nothing here animates the appearance, so both texts go from absent to fully opaque at the moment the shimmers vanish. The shimmers suggest gradual loading, and the hard cut at the end works against that.

I want the fade to sit on top of ViewUtils.show rather than replace it, so visibility is still set immediately. That matters because playShineIfVisible runs on the continue button right afterwards and, going by its name, depends on the button being visible. Waiting for the fade to finish before showing the button would probably lose the shine. Changing ViewUtils.show itself would probably affect other screens, so a small private helper in this fragment is the better fit. It takes an AppCompatTextView, the type both views already have, and uses the platform's own view.animate().

The fade has to depend on the visibility before the call. Take a priceText that is GONE: today it becomes visible at its existing alpha, whereas with the helper it becomes visible at alpha 0 and reaches 1 over 200 ms. Take one that is already VISIBLE, because the method runs a second time: today show is simply called again, and with the helper that is still all that happens. Resetting alpha unconditionally would make the price blink on every such call. A second call in the middle of a fade also finds the view visible, so the running animation carries on undisturbed.

The fade always ends at alpha 1, so I still have to check that the layout gives neither text a lower alpha on purpose, and that the shine effect does not drive the button's alpha itself. A test should pin down that a hidden view is VISIBLE with alpha 0 right after the call and settles at 1, and that a visible view keeps its alpha throughout.

@@ -38,6 +38,20 @@
     // PaywallActionListener itself.
     actionListener = this;
     this.productInfoLazy = new nq5(new TaskCallable(6, this));
+  }
+
+  /**
+   * Shows the view and fades it in over 200 ms if it was not visible before. A view that is
+   * already visible keeps its alpha, so repeated calls do not make it flicker.
+   */
+  private static void showWithFade(AppCompatTextView view) {
+    boolean wasVisible = view.getVisibility() == View.VISIBLE;
+    // Visibility changes at once; only the alpha is animated.
+    ViewUtils.show(view);
+    if (!wasVisible) {
+      view.setAlpha(0f);
+      view.animate().alpha(1f).setDuration(200L);
+    }
   }
 
   public final ProductInfo getProductInfo() {
@@ -355,9 +369,9 @@
     ShimmerView shimmerView3 = itemBinding.firstShimmer;
     ViewUtils.hide(shimmerView3);
     AppCompatTextView textView = itemBinding.continueButton;
-    ViewUtils.show(textView);
+    showWithFade(textView);
     AppCompatTextView textView2 = itemBinding.priceText;
-    ViewUtils.show(textView2);
+    showWithFade(textView2);
     AppCompatTextView textView3 = itemBinding.continueButton;
     ViewUtils.playShineIfVisible(textView3);
     // Applies the selected position from ProductInfo once the price content is visible.
